Uploading a file gives the caller no feedback until the whole request has finished. The body is copied in 8192-byte chunks, but nothing outside the method learns how far the copy has got, so a screen cannot show a progress bar or a percentage for a large photo. Callers should be able to pass an optional progress listener and hear, while the file streams, how many of its bytes have gone out and how large it is. Existing callers that pass no listener must behave exactly as today.

uploadFile opens a POST connection, writes a single multipart part (boundary line, Content-Disposition header, empty line), copies the file into the DataOutputStream with a loop over an 8192-byte buffer, then writes a CRLF and the closing boundary. The loop is the only place that knows how much of the file has gone, and its running state (count per read) never leaves the method. A caller, such as the async task that calls uploadFile(reqbean, clazzbean), has no way to observe the upload until the parsed reply or the CON_ERROR bean comes back.

The obvious hook is a callback from inside the loop. I add a small nested interface, UploadProgressListener, with onProgress(written, total), and a three-argument uploadFile that takes it. The existing two-argument uploadFile becomes a one-liner that passes null, so its signature, generics and return behaviour stay as they are. The running total is the file's byte count, not the full body length, because that is what a user thinks of as "the upload"; total comes from new File(filePath).length().

Reporting from the loop alone would be misleading, though. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and only transmits it once the body is complete, so the callback would race to 100% while nothing has left the device. To make the numbers follow real transmission I call setFixedLengthStreamingMode with the exact body length, and only when a listener is given. Streaming mode gives up the connection's ability to replay a buffered body, so tying it to the listener leaves every current caller on exactly the path it uses now. I use the int overload, which has been on the platform since the start, and skip streaming when the body exceeds Integer.MAX_VALUE; the callback still fires in that case.

The exact length needs the header and trailer as strings before getOutputStream is called, since the streaming mode must be set before connecting. So I build partHeader (boundary line, Content-Disposition line, empty line) and closing (CRLF plus the closing boundary line) up front and write each with one writeBytes call. The bytes on the wire are identical to today's sequence of writes. writeBytes emits one byte per char, so partHeader.length() and closing.length() are the real byte counts even for an odd filename. The existing comments about the filename rule, the missing per-part Content-Type and the CRLF before the closing boundary move with the strings they describe; the loop comment now also mentions the callback.

For "/sdcard/pic/a.jpg" of 20000 bytes, the present lines write the same 75 header bytes, the file and 14 closing bytes, with no feedback. Under the new lines, with a listener, bodyLength is 75 + 20000 + 14 = 20089, the connection streams with that length, and onProgress is called with 8192/20000, 16384/20000 and 20000/20000. Without a listener nothing differs: no streaming mode is set, no callback is made.

Edge cases: a null filePath still fails in substring before anything else and ends in the catch with CON_ERROR, as before, though now before the output stream is opened. A missing file gives File.length() of 0, then FileInputStream throws FileNotFoundException into the same catch. If the file grows or shrinks while a listener-driven upload runs, the declared length no longer matches and the connection throws an IOException, which also becomes CON_ERROR rather than a silently truncated body. A listener that throws is caught by the same catch (Exception e) and turns into CON_ERROR; that seems acceptable, and I will mention it in the interface comment.

The callback runs on whatever thread calls uploadFile, which for the async task is probably a background thread, so a listener that touches views has to post back to the main thread itself. I say so in the comment rather than hiding a Handler in here. The timeout note on CONNECT_TIMEOUT still holds: uploadFile sets no timeouts, and this feature does not change that.

A test against a local server should pin down that the body received is byte-for-byte the same with and without a listener, that with a listener the request carries the computed Content-Length (20089 in the example) and the last callback reports written equal to total, and that the two-argument uploadFile still returns the parsed bean or CON_ERROR exactly as before.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,14 @@
     public static String ALL_URL = "";
 
     /**
+     * Hears how many bytes of the file uploadFile has written so far and the file's size. It is
+     * called on the uploading thread; an exception it throws ends the upload with CON_ERROR.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Shared by writeCachesData and getCachesData, each of which reassigns it from
      * DBHelper.getInstance before use.
      */
@@ -62,6 +71,14 @@
      * ResponseBean.
      */
     public <T> T uploadFile(RequestBean bean, java.lang.Class<T> resclz) {
+          return uploadFile(bean, resclz, null);
+    }
+
+    /**
+     * Like the two-argument uploadFile, but reports progress to listener after each chunk; with a
+     * listener the body is streamed with a fixed length instead of being buffered whole.
+     */
+    public <T> T uploadFile(RequestBean bean, java.lang.Class<T> resclz, UploadProgressListener listener) {
           ResponseBean resBean = new ResponseBean();         
 
           String filePath = bean.getFilePath();            
@@ -90,35 +107,50 @@
 	        httpURLConnection.setRequestProperty("Content-Type",
 	                "multipart/form-data; boundary=" + boundary);
 
+	        // The part is named "file" and its filename is the text after the last slash, so
+	        // "/sdcard/pic/a.jpg" sends "a.jpg"; a path without a slash gives index -1 + 1 = 0 and
+	        // sends the whole path. The empty line ends the part headers; no per-part Content-Type
+	        // is sent.
+	        String partHeader = twoHyphens + boundary + end
+	                + "Content-Disposition: form-data; name=\"file\"; filename=\""
+	                + filePath.substring(filePath.lastIndexOf("/") + 1)
+	                + "\""
+	                + end
+	                + end;
+	        // The CRLF ends the file content before the closing boundary line.
+	        String closing = end + twoHyphens + boundary + twoHyphens + end;
+	        long fileLength = new File(filePath).length();
+	        // writeBytes puts out one byte per char, so the string lengths are the byte counts.
+	        // With a listener the body is streamed with a known length instead of being buffered
+	        // whole, so progress follows the bytes actually handed to the network.
+	        long bodyLength = partHeader.length() + fileLength + closing.length();
+	        if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+	        	httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+	        }
+
 	        DataOutputStream dos = new DataOutputStream(httpURLConnection
 	                .getOutputStream());
 
-	        dos.writeBytes(twoHyphens + boundary + end);
-	        // The part is named "file" and its filename is the text after the last slash, so
-	        // "/sdcard/pic/a.jpg" sends "a.jpg"; a path without a slash gives index -1 + 1 = 0 and
-	        // sends the whole path.
-	        dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-	                + filePath.substring(filePath.lastIndexOf("/") + 1)
-	                + "\""
-	                + end);
-	        // The empty line ends the part headers; no per-part Content-Type is sent.
-	        dos.writeBytes(end);
+	        dos.writeBytes(partHeader);
 
 	        FileInputStream fis = new FileInputStream(filePath);
 	        int count = -1; 
 	        byte[] buffer = new byte[8192]; 
+	        long written = 0;
 
 	        // Copies in 8192-byte chunks, writing only count bytes so the last partial read adds
-	        // no stale buffer data.
+	        // no stale buffer data; the listener hears the running file byte count after each one.
 	        while ((count = fis.read(buffer)) != -1) {
 	              dos.write(buffer, 0, count); 
+	              written += count;
+	              if (listener != null) {
+	                    listener.onProgress(written, fileLength);
+	              }
 	        }
 
 	        fis.close(); 
 
-	        // The CRLF ends the file content before the closing boundary line.
-	        dos.writeBytes(end); 
-	        dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+	        dos.writeBytes(closing);
 	        dos.flush(); 
 
 	        // Reading the response sends the request and waits; an error status throws here and is
